The binding sheet tests barely cover polling. Nothing shows that the sheet keeps asking for the status while the account stays unbound, or that closing the sheet by hand ends the asking. The checks that polling has stopped read the request count after a single pass, so a late request could slip past them. Cover the whole life of the polling: repeated polls while unbound, closing early, reopening after binding elsewhere, binding after a login started by the sheet, and a later success with the toast turned off. Make the stopped checks catch stray requests, without weakening any existing check.

The polling is the part of this sheet that a user depends on without seeing it: the account is bound elsewhere, and the sheet has to notice. The tests around it currently pin down two moments. One is a binding found after a 2100 ms clock jump, the other is an account that is already bound when the sheet opens. What happens between those moments, and what happens when the user simply closes the sheet, is not pinned down.

The first gap is repetition. In the first test the account is bound on the server before the clock is moved, so a single successful poll is enough to satisfy it. A sheet that asked once after loading, got "not bound" and gave up would not be told apart by that scene. I want a test that keeps the account unbound through several polls and only then binds it.

The second gap is in how the end of polling is measured. Both existing checks take the count, move the clock by 6000 or 4000 ms, do one pass with a condition that is always true, and compare. A request released by the jump travels over a real loopback connection, so it may be logged a little after that pass. The comparison can then read the old count and pass although polling goes on.

Take the already-bound case, and suppose the log holds 1 status request when success arrives and a stray poll is still scheduled. Under the present lines the clock moves 4000 ms, one pass runs, and the count may still read 1 because the second request is on its way; 1 equals 1 and the check passes. Under the new lines the clock moves 2100 ms, twenty passes run, and this happens three times. The stray request has time to be logged, the count reads at least 2, and the comparison with 1 fails as it should.

A single large jump has another limit. If the polling waits for each reply before it schedules the next poll, which is probable, a jump of 6000 ms releases only one request, however many intervals it spans. Three jumps with settling between them give a leaking loop three chances to be caught. Together they move the clock 6300 ms before counting the frames stepped while settling, so neither existing check covers a shorter stretch than it does today.

I considered simply sleeping for a fixed time after each jump. That would leave the main looper and the Compose clock idle while the reply comes in, so the follow-up work in the sheet would not run. The existing wait helper already steps a frame, idles the looper and gives the network wall time on every pass. Counting passes inside its condition therefore settles everything at once and needs no second mechanism.

There is one trap in the shared stopped check. It is tempting to settle before taking the first count, so that a request in flight does not cause a false failure. After a success that would be a loosening: a stray poll fired immediately after the callback would be absorbed into the baseline. Today the count in those scenes is taken directly, so the shared check also takes it directly, and only the scene that closes the sheet by hand settles first.

Closing by hand does need that settling. A poll can be under way at the moment of dismissal, and its arrival in the log says nothing about whether the loop has ended. So the closing step dismisses the sheet, waits until the fragment manager no longer finds it under its tag, and then settles. Only after that does the test bind the account and start counting.

Binding the account after the closing makes the scene sharper. If polling went on behind the closed sheet, the next reply would say "bound", and the user would get a callback and a toast for a sheet that was abandoned. The test therefore asserts three things: no further status requests, zero successes and zero toasts. The dismissal itself uses the ordinary dialog fragment method, which the sheet should have, since it already exposes its dialog and its removing state.

Reopening is the natural follow-up. A user closes the sheet, binds the account in the other app and opens the sheet again. The second sheet should find the binding, and the callback given to the first should stay silent. I keep a separate counter for each callback, so a callback held over from the first sheet shows up as 1 where 0 is expected, and cannot be mistaken for the right one firing.

Two existing paths also reach the polling without being followed through. When the sheet is opened logged out, the test stops once the action is enabled; I continue it by waiting for a poll, binding the new account and waiting for the sheet to go away. The option that suppresses the toast is only exercised when the very first check finds the binding. A binding found by a later poll probably runs through the same finish, but nothing states that, so it gets its own test with one unbound poll first.

For the positive checks I wait until the count has grown past the value read before the jump, and I do not demand an exact number per jump. Waiting also steps frames, so an extra poll may come due while the test waits, and an exact figure would turn scheduling detail into a failure. With a count of 1 before the first of three rounds, the log must hold at least 4 by the end. A sheet that polls only once stalls in the second round and times out.

The 2100 ms figure now serves several tests, so it gets one named place with its meaning written beside it. The comment in the first test no longer needs to repeat the number, but its point about the Compose clock still holds and stays. The description of the count and the opening summary both speak only of one jump, and the description only of polling having stopped, so they have to be widened to match.

What remains to be confirmed is the sheet's own behaviour in the new scenes, since they assert things that no test has demanded before. If one of them fails, I would look first at the sheet, because each expectation follows from what a user may reasonably assume: it keeps looking while open, and it is silent once closed. All the old assertions on callbacks, toasts and the open state remain, and the sheet itself needs nothing new for these tests to compile.

@@ -4,7 +4,8 @@
  * first: it signs in or not, binds the account on the server, hides links or spoils the token. It
  * then calls AGWeChatMPBindDialog.show and lets waitFor step the paused Compose clock, idle the
  * main looper and wait on real network replies until a UI condition holds. Polling is checked by
- * counting status requests the server logged before and after a clock jump.
+ * counting the status requests the server logged around clock jumps: the count must grow while
+ * the account is unbound, and stand still once the sheet has finished or been closed.
  */
 package com.norbelia.total.dialog
 
@@ -85,10 +86,50 @@
     private fun enabled(text: String) = runCatching { compose.onNodeWithText(text).assertIsEnabled() }.isSuccess
 
     /**
-     * The server logs each request as "METHOD path"; tests compare this count across a clock jump
-     * to prove that polling has stopped.
+     * The server logs each request as "METHOD path"; tests compare this count across clock jumps
+     * to prove that polling goes on or has stopped.
      */
     private fun statusPolls() = net.server.requests().count { it == "GET v2/user/wechat_mp/status" }
+
+    /** A jump of the Compose clock long enough to make the next status poll due. */
+    private val pollJumpMs = 2100L
+
+    /**
+     * Twenty passes give a request that is already on its way about 200 ms of wall time to reach
+     * the server's log, and its reply time to reach the sheet.
+     */
+    private fun settle() {
+        var passes = 0
+        waitFor { ++passes >= 20 }
+    }
+
+    /** Each round must bring at least one new status request, so a sheet that asks only once fails. */
+    private fun awaitPolls(times: Int) = repeat(times) {
+        val before = statusPolls()
+        compose.mainClock.advanceTimeBy(pollJumpMs)
+        waitFor { statusPolls() > before }
+    }
+
+    /**
+     * The first count is taken at once, so a stray poll right after the finish is caught too. A
+     * caller that may have a request in flight settles before calling this.
+     */
+    private fun assertPollingStopped() {
+        val polls = statusPolls()
+        repeat(3) {
+            compose.mainClock.advanceTimeBy(pollJumpMs)
+            settle()
+        }
+        assertEquals("status requests once polling should have ended", polls, statusPolls())
+    }
+
+    /** Closes the sheet as a user would, without a binding, and lets a last request in flight land. */
+    private fun closeSheet(dialog: AGWeChatMPBindDialog) {
+        dialog.dismiss()
+        waitFor { activity.supportFragmentManager.findFragmentByTag("AGWeChatMPBindDialog") == null }
+        settle()
+        assertFalse(sheetOpen(dialog))
+    }
 
     /**
      * dialog.dialog is null before the window exists, and isRemoving turns true once dismissal
@@ -117,24 +158,39 @@
 
         // The dialog is not told about this; it has to find out through its own status polling.
         net.server.bindWeChat(net.userId!!)
-        // The 2100 ms jump is on the Compose clock, which runs any delayed poll scheduled on it;
-        // wall time alone would never trigger one.
-        compose.mainClock.advanceTimeBy(2100)
+        // The jump is on the Compose clock, which runs any delayed poll scheduled on it; wall time
+        // alone would never trigger one.
+        compose.mainClock.advanceTimeBy(pollJumpMs)
         waitFor { successes == 1 }
         // The callback came after the refreshed user info was stored.
         assertEquals(true, boundInCallback)
         assertEquals("WeChat official account bound", latestToastText())
         assertFalse(sheetOpen(dialog))
-        // The counts taken here must not change over the next 6 s, which shows that success ends
-        // polling and fires the callback and toast once only.
-        val polls = statusPolls()
-        compose.mainClock.advanceTimeBy(6000)
-        // A single pass: one frame plus a looper idle, which runs whatever the clock jump
-        // released.
-        waitFor { true }
+        // Success ends polling, and fires the callback and toast once only.
+        assertPollingStopped()
         assertEquals(1, successes)
         assertEquals(1, ShadowToast.shownToastCount())
-        assertEquals(polls, statusPolls())
+    }
+
+    @Test
+    fun keepsPollingWithTheSheetOpenWhileTheAccountIsUnbound() {
+        net.signIn(activity)
+        var successes = 0
+        val dialog = AGWeChatMPBindDialog.show(activity) { successes++ }!!
+        waitFor { enabled("Save QR code") }
+        awaitPolls(3)
+        // The last "not bound" reply has to be handled before the sheet is looked at.
+        settle()
+        assertEquals(0, successes)
+        assertEquals(0, ShadowToast.shownToastCount())
+        assertTrue(sheetOpen(dialog))
+        compose.onNodeWithText("Save QR code").assertIsEnabled()
+
+        // After all those refusals a binding is still noticed.
+        net.server.bindWeChat(net.userId!!)
+        compose.mainClock.advanceTimeBy(pollJumpMs)
+        waitFor { successes == 1 }
+        assertFalse(sheetOpen(dialog))
     }
 
     @Test
@@ -145,6 +201,13 @@
         waitFor { activity.supportFragmentManager.findFragmentByTag("AGWeChatMPBindDialog") != null }
         assertTrue(AGV2UserUtils.isLogin())
         waitFor { enabled("Open WeChat") }
+
+        // The sheet opened this way watches the account that has just logged in, and closes once
+        // that account is bound.
+        awaitPolls(1)
+        net.server.bindWeChat(net.userId!!)
+        compose.mainClock.advanceTimeBy(pollJumpMs)
+        waitFor { activity.supportFragmentManager.findFragmentByTag("AGWeChatMPBindDialog") == null }
     }
 
     @Test
@@ -159,11 +222,25 @@
         assertFalse(sheetOpen(dialog))
         assertEquals(0, ShadowToast.shownToastCount())
         // Finished: nothing keeps polling.
-        val polls = statusPolls()
-        compose.mainClock.advanceTimeBy(4000)
-        waitFor { true }
-        assertEquals(polls, statusPolls())
+        assertPollingStopped()
         assertEquals(1, successes)
+    }
+
+    @Test
+    fun aBindingFoundByALaterPollShowsNoToastWhenNotAsked() {
+        net.signIn(activity)
+        var successes = 0
+        val dialog = AGWeChatMPBindDialog.show(activity, showToastOnSuccess = false) { successes++ }!!
+        waitFor { enabled("Save QR code") }
+        // At least one poll goes out while unbound, so the success comes from a later one.
+        awaitPolls(1)
+        net.server.bindWeChat(net.userId!!)
+        compose.mainClock.advanceTimeBy(pollJumpMs)
+        waitFor { successes == 1 }
+        assertFalse(sheetOpen(dialog))
+        assertPollingStopped()
+        assertEquals(1, successes)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -225,4 +302,37 @@
         // launcher activity registered above was the target.
         assertEquals(weChat, shadowOf(activity.application).nextStartedActivity.component)
     }
+
+    @Test
+    fun closingTheSheetBeforeBindingEndsThePollingWithoutSuccess() {
+        net.signIn(activity)
+        var successes = 0
+        val dialog = AGWeChatMPBindDialog.show(activity) { successes++ }!!
+        waitFor { enabled("Save QR code") }
+        awaitPolls(1)
+        closeSheet(dialog)
+        // Bound only now: a poll that outlived the sheet would report success.
+        net.server.bindWeChat(net.userId!!)
+        assertPollingStopped()
+        assertEquals(0, successes)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun reopeningAfterClosingReportsTheBindingToTheNewCallbackOnly() {
+        net.signIn(activity)
+        var firstSuccesses = 0
+        var secondSuccesses = 0
+        val first = AGWeChatMPBindDialog.show(activity) { firstSuccesses++ }!!
+        waitFor { enabled("Save QR code") }
+        closeSheet(first)
+        net.server.bindWeChat(net.userId!!)
+
+        val second = AGWeChatMPBindDialog.show(activity) { secondSuccesses++ }!!
+        waitFor { secondSuccesses == 1 }
+        assertFalse(sheetOpen(second))
+        assertPollingStopped()
+        assertEquals(0, firstSuccesses)
+        assertEquals(1, secondSuccesses)
+    }
 }
